Pulling to refresh while an earlier income request is still out can corrupt the income list. The refresh clears the rows and asks for page 1, but the older request's reply still arrives. That reply can be a load-more page or the first page from opening the screen. When it arrives, its rows are added to the new list and its page number is recorded. The result is duplicated or out-of-order rows, or skipped pages on the next scroll. After a refresh, the list should hold only what that refresh loads. Replies to requests sent before the refresh should have no effect.

Today every request goes through getIncomeList, and its success callback trusts whatever comes back. On a code-200 reply it sets the pageNum field to the page the request asked for and appends bean.data to agencyTeams. It then calls setNewData or notifyDataSetChanged and updates the adapter's load-more state. The refresh listener resets pageNum to 1, clears agencyTeams, redraws the adapter and requests page 1. Nothing connects a reply to the state of the list at the moment the reply lands.

That gap shows up as soon as two requests overlap across a refresh. Say pages 1 and 2 are loaded and pageNum is 2. A scroll to the bottom sends a request for page 3, and before it returns the user pulls to refresh. pageNum becomes 1, the list is emptied, and page 1 is requested. If page 3 answers first, its rows go into the empty list and pageNum becomes 3. Then page 1 answers, its rows follow, and pageNum drops back to 1. The screen shows page 3's rows above page 1's. The next load-more asks for page 2, so the list ends up as pages 3, 1, 2. If page 1 answers first, the list becomes page 1 then page 3 and pageNum is left at 3. The next scroll asks for page 4, and page 2 is never shown. The same happens without scrolling: onLazyInitView asks for page 1, and a pull-to-refresh before that reply lands gives two page-1 replies and every row twice. Two quick pulls in a row do the same.

A stale reply is just as wrong when it fails. The error and failure callbacks call adapter.loadMoreFail() and show a toast. For a request that the refresh has already abandoned, that puts a failed footer on the new list and shows a message about work nobody is waiting for.

The fix I want is a generation number. A private int field, requestGeneration, starts at 0 and is incremented by the refresh listener before it clears the list. getIncomeList copies the current value into a final local when it builds the request. Each of the three callbacks compares that local with the field before doing anything. If they differ, a refresh has started since the request was sent, and the callback returns at once. It does not touch the rows, pageNum, the adapter's load-more state, the spinner or the toast.

I considered other ways to do this. One is to check whether the reply's page still follows the current pageNum. That cannot tell an old page-1 reply from a new one, and page 1 is exactly what the duplicate case is made of. Another is to cancel the old request. RestClient is only used here through builder, setUrl, setParams, success/error/failure, build and get, and I do not want to rely on a cancel feature it may not have. A third is a "loading" boolean that blocks refresh while a request is out. That would make pull-to-refresh ignore the user, which is worse than the current behaviour. The generation check needs nothing outside this class, and the anonymous callbacks can read it because they already capture the method's parameter and the outer fields.

Returning early without stopping the spinner is safe. A stale reply only exists because a refresh ran after it. That refresh sent its own request with the current generation, and whichever way that request ends, its callback calls setRefreshing(false). The same goes for the adapter's load-more state. If a load-more was in progress when the refresh happened, its footer stays in the loading state until the page-1 reply arrives. That reply then calls setNewData, which probably resets the adapter's load-more state, and after that loadMoreEnd if the page is short. I will check that setNewData really clears the loading flag, but the code already depends on this today, because a page-1 reply never calls loadMoreComplete.

The initial request from onLazyInitView runs under generation 0 and is handled like any other. If the user refreshes before it returns, it becomes stale and only the refresh's page 1 is shown. Load-more requests made after a refresh capture the new generation and behave exactly as they do now. So when no refresh overlaps a request, nothing changes: rows are appended, pageNum moves on success, and failures still call loadMoreFail and toast. Incrementing an int on every refresh will not overflow in any realistic session, and even if it wrapped, equality is all that matters.

With the new code, the first example plays out differently. The page-3 reply was sent under generation 0, and after the refresh the field is 1. That reply is ignored whenever it arrives. The list holds only page 1, pageNum is 1, and the next scroll asks for page 2. In the double-page-1 case, the lazy-init reply is ignored and the rows appear once.

The comments need matching updates. The class header says what a refresh does, so it should also say that replies to earlier requests are thrown away. The refresh listener gets a note on why it moves to a new generation, and each early return explains what it skips.

A test should pin down the ordering cases. Load two pages, start a load-more, refresh, and answer the load-more first. The adapter should then show only the page-1 rows, and the next load-more should request page 2. Another test should show that a stale error neither marks load-more as failed nor toasts. A third should show that two overlapping page-1 requests around a refresh leave each row once.

@@ -3,7 +3,8 @@
  * creates the adapter over agencyTeams and wires the refresh and load-more listeners, and
  * onLazyInitView requests page 1. getIncomeList sends each page request. On a code-200 reply it
  * appends the rows, records the page in the pageNum field and updates the adapter's load-more
- * state. A refresh empties the list and starts again from page 1.
+ * state. A refresh empties the list and starts again from page 1; replies to requests sent before
+ * the refresh are ignored so they cannot mix old pages into the new list.
  */
 package com.solridex.mint.fragment;
 
@@ -42,6 +43,12 @@
      * Last page loaded; reset to 1 by refresh, advanced when a load-more page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * ignored instead of being merged into the new one.
+     */
+    private int requestGeneration = 0;
     public static AgenyIncomeListFragment newInstance(){
         Bundle args = new Bundle();
         AgenyIncomeListFragment fragment = new AgenyIncomeListFragment();
@@ -80,6 +87,8 @@
      * value after a successful reply.
      */
     private void getIncomeList(int pageNum){
+        // Remembered so the callbacks can tell whether a refresh has happened since this request.
+        final int generation = requestGeneration;
         String token = (String) SPUtils.get(getActivity(),CONFIG_COW.TOKEN,"");
 
         WeakHashMap<String,Object> params = new WeakHashMap<>();
@@ -91,6 +100,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A refresh cleared the list after this request was sent. Its rows and page
+                        // number belong to the old list, and the refresh's own request will stop
+                        // the spinner, so the reply is ignored.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         AgencyTeamBean bean = new GSONUtil<AgencyTeamBean>().JsonStrToObject(response,AgencyTeamBean.class);
                         // The refresh spinner is stopped before the reply is checked, so it ends
                         // on both good and bad replies.
@@ -137,6 +152,11 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Errors for a request overtaken by a refresh are ignored as well, so they
+                        // neither mark the new list's load-more as failed nor show a toast.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         if(video_refresh!=null)
                             video_refresh.setRefreshing(false);
                         // Error and failure only clear the spinner, flag load-more as failed and
@@ -148,6 +168,11 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // Same as onError: a failure of an abandoned request says nothing about
+                        // the list that is on screen now.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         if(video_refresh!=null)
                             video_refresh.setRefreshing(false);
                         adapter.loadMoreFail();
@@ -173,6 +198,9 @@
             public void onRefresh() {
                 // Resetting pageNum before the request means load-more after a refresh starts from
                 // page 2.
+                // Any request still in flight now belongs to the old list; moving to a new
+                // generation makes its reply be ignored when it arrives.
+                requestGeneration++;
                 pageNum = 1;
                 agencyTeams.clear();
                 // Redraws the cleared list at once rather than waiting for page 1.
